The screen height, width and density getters keep whatever the first read gives them. If that read happens before the system display metrics hold real values, a zero is remembered and reported as the screen size for the rest of the process. A zero or negative reading should not stick. Later calls should report the real value once it is available, and good values should stay cached as they are now.

Each of the three screen getters decides whether to read the metrics by asking TextUtils.isEmpty about its cached string. That test is about text, not about whether the number makes sense. A heightPixels of 0 becomes "0", which is not empty, so it counts as a filled cache and the metrics are never consulted again. Resources.getSystem() can probably hand out such metrics when it is asked very early, before a display configuration has been applied. A device monitor that starts with the app is the kind of code that asks early.

The one-time setup makes this worse. ActivityLifecycleMonitor calls init only when isInitialized is false, and the class comment says init runs all five caching getters before setting its flag. One badly timed init is therefore enough to fix "0" in place. Take heightPixels at 0 on the first call and 1920 on the second. Today getScreenHeight returns "0" both times. With the new check it returns "0" and then "1920", and "1920" is cached from then on. If the first reading is already 1920, both versions return "1920" and store it straight away.

I check the raw number before storing it and return early when it is zero or below. The caller still gets the same text for that reading, "0" for the pixel sizes or "0.0" for density, so nobody suddenly receives null or an empty string. Returning an empty string would mark the value as missing more clearly, but it could break code that parses the result as a number. Falling back to the context given to init is another option. However, the comment in getScreenHeight says the value deliberately comes from the system resources, and switching source could change the figures on devices that work fine today.

I also considered having init hold back its flag until the sizes are good. That would make the monitor call init again, with effects I would have to check, and the getters can recover without it. The consequence is that a set flag no longer guarantees that the screen fields are filled. A thread that finds one empty simply reads the metrics itself, which is harmless. The class comment promises more than that, so it has to be reworded. Density gets the same check as the two pixel sizes, because a density of zero is just as meaningless and would stick in the same way. The one thing a caller can notice is that a getter which first answers "0" may later answer with a real size.

A test should supply metrics of zero, call each getter, then supply positive metrics and expect the new values. It should then change the metrics once more and expect the earlier positive values to hold, which shows that caching still works. The system metrics are static, so this probably needs a test environment that can control them, and a fresh instance or cleared fields for each case.

@@ -1,10 +1,11 @@
 /*
  * Caches device facts as strings in one process-wide instance: screen height, width and density
  * from the system display metrics, and maker and brand from Build. Each caching getter fills its
- * field on a call that finds it null or empty, then returns the cached string after that. init
+ * field on a call that finds it null or empty, then returns the cached string after that. A screen
+ * value that is zero or negative is returned but not cached, so the next call reads it again. init
  * calls all five caching getters and only then sets the volatile flag, so a thread that sees it
- * set also sees the filled fields. CPU ABIs are read fresh on each call, and isRooted checks two
- * fixed su paths.
+ * set also sees every field that init could fill. CPU ABIs are read fresh on each call, and
+ * isRooted checks two fixed su paths.
  */
 package com.meituan.metrics.device;
 
@@ -96,21 +97,34 @@
         if (TextUtils.isEmpty(screenHeight)) {
             // For example, a heightPixels value of 1920 is stored as "1920"; the value is read
             // from the system resources, not from the context passed to init.
-            screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels + "";
+            int pixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+            if (pixels <= 0) {
+                // The metrics are not ready yet; leave the field empty so a later call retries.
+                return pixels + "";
+            }
+            screenHeight = pixels + "";
         }
         return screenHeight;
     }
 
     public String getScreenWidth() {
         if (TextUtils.isEmpty(screenWidth)) {
-            screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels + "";
+            int pixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+            if (pixels <= 0) {
+                return pixels + "";
+            }
+            screenWidth = pixels + "";
         }
         return screenWidth;
     }
 
     public String getDensity() {
         if (TextUtils.isEmpty(density)) {
-            density = Resources.getSystem().getDisplayMetrics().density + "";
+            float value = Resources.getSystem().getDisplayMetrics().density;
+            if (value <= 0) {
+                return value + "";
+            }
+            density = value + "";
         }
         return density;
     }
